Submitting a query on the search screen leaves wrong state behind. An environment-switch command such as setserver:test:end is treated as a product search: it is stored in recent suggestions, shown in the page title, and leaves the screen marked as searching although no request was sent. Separately, once one search has reached its last page, the next search on the same screen never loads beyond its first page. Commands should switch the environment as they do today but leave no trace of a search, and every new search should be able to page through all its results.

The text a user submits here can be one of two things: a product keyword, or a command that points the app at another backend environment. The present code only tells them apart deep inside searchProducts, after it has already behaved as if every text were a keyword. That late decision is the cause of most of what is wrong with commands.

searchProducts first sets the title to the str_searched prefix plus the query, stores the query in this.query and sets searchInProgress to true. Only then does it walk a chain of eight contains checks. In the command branches it calls switchServer and sends no request, so no response can arrive to set searchInProgress back to false. The comment above the flag even says that a server-switch query sets it too.

handleIntent has the same blind spot. It calls saveRecentQuery on whatever text came in and then calls searchProducts. A command therefore lands among the recent suggestions next to real product searches, where it is no help to somebody looking for a product.

The paging fault is separate in its cause but belongs to the same question of what a submitted query should reset. handleIntent sets page to 1 for a new search but leaves hasMorePages alone. I know that the results callback sets hasMorePages to false when results run out, and that the scroll listener asks for another page only when searchInProgress is false and hasMorePages is true. Nothing in the reset puts hasMorePages back to true, so one exhausted search blocks the paging of every later one on the same activity instance.

Take the input setserver:test:end as it goes through the present lines. It is saved as a suggestion, the title becomes the prefix followed by setserver:test:end, this.query holds the command, searchInProgress is true, and switchServer receives LinkType.TEST. Under the new lines switchServer still receives LinkType.TEST, but nothing is saved, the title is the prefix alone, this.query keeps its earlier value, and both searchInProgress and hasMorePages are false.

Now take the keyword news, submitted after another search has run to its end. At present page becomes 1 and hasMorePages stays false, so the first page loads and scrolling does nothing more. With the new reset, page is 1 and hasMorePages is true when searchProducts starts. Once the first response clears searchInProgress, scrolling can ask for page 2. The title is the prefix plus news and the suggestion is saved, both exactly as before.

I want one place that answers whether a query holds a command, because handleIntent and searchProducts both need that answer. Copying the contains chain into handleIntent would give two lists to keep in step. A small lookup, findServerLink, returns the LinkType or null, and both methods use it. The eight commands then become data in SERVER_COMMANDS instead of branches, which also gets rid of the uneven layout of the chain.

The order of that data matters. The chain tests live first, then test, regression, hotfix, passive, sim, newproject and mwdebug, so a query holding two commands takes the one tested earlier, whatever its position in the text. A LinkedHashMap iterates in insertion order, so filling it in the same sequence keeps that rule. A plain HashMap would make the choice depend on hashing. For setserver:test:end setserver:live:end the answer is LinkType.LIVE both now and afterwards.

The chain calls trim before each contains. None of the commands starts or ends with white space, so trimming the query cannot change whether one of them occurs inside it. I can drop the call and extra text around a command still triggers it. A null query still fails with a NullPointerException, only slightly earlier, before the suggestion is handled, and I leave that alone as it is not part of this need.

I consider moving the command check out of searchProducts altogether and doing it only in handleIntent. That reads well, but searchProducts is public and accepts commands today, and anything else that passes one would suddenly send it off as a keyword. Keeping the branch there preserves that behaviour. The cost is that a submitted query is looked up twice, which for eight short strings is nothing to worry about.

In the command branch it is not enough to leave searchInProgress alone, because an earlier search may have left it true. I set it to false, since the command itself starts nothing. That alone would open a new hole: a scroll listener left from an earlier search could then see hasMorePages as true and fetch page 2 of the old keyword from the environment just chosen. So the branch also sets hasMorePages to false, and the next real search turns it on again in handleIntent.

handleIntent still empties the products list for a command, and I keep that on purpose. Results from the previous environment do not belong on a screen that now talks to another one. For the same reason the title falls back to the bare prefix and does not go back to the last keyword, which would describe results that are gone. One thing stays as it is: a response to an earlier search that is still on its way when a command or a new query comes in can probably still reach the callback. Solving that means tying responses to the search that asked for them, and that is work for the callback side.

One habit does change. Somebody who switches environments often can no longer pick a command from the recent suggestions and has to type it again. I accept that, because the suggestions are there for product searches. Commands already saved stay until the user's history is cleared. The file's opening comment says that every query is recorded, so it has to be corrected along with the code.

Tests should pin each of the eight commands to its LinkType, the two-command case in both text orders, and a command with other text around it. For a command they should check that no suggestion is saved, that the title is the prefix alone and that both flags are false. For a keyword they should start with hasMorePages at false, deliver a search intent, and check that it is true, that page is 1, that searchInProgress is true and that the suggestion is saved. A last case should send a command and then a keyword, to show that paging comes back after a switch.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword product search inside a sliding-menu activity and lists the results.
  * ACTION_SEARCH intents arrive through onCreate or onNewIntent. handleIntent resets paging, clears
- * the shared products list, records the query as a recent suggestion and calls searchProducts.
- * That method either treats the query as an environment-switch command or queues an asynchronous
+ * the shared products list, records the query as a recent suggestion unless it holds an
+ * environment-switch command, and calls searchProducts. That method either switches the
+ * environment and leaves no search pending, or queues an asynchronous
  * JSON request whose callbacks hold this activity. Tapping a result opens ProductDetailActivity
  * with the product's id, type, PVR flag and category "3". Each resume installs a search category
  * and a featured category into GlobalState.
@@ -35,7 +36,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +59,22 @@
 import unnamed.DataCacheManager;
 
 public class SearchProductActivity extends SlidingMenuActivity {
+
+    // Hidden commands that switch the backend environment instead of searching. They are tested in
+    // this order, so a query holding two commands uses the one listed first. The keywords map to
+    // other LinkType names, for example regression to BETA, hotfix to ALFA and sim to DISASTER.
+    private static final Map<String, LinkType> SERVER_COMMANDS = new LinkedHashMap<>();
+
+    static {
+        SERVER_COMMANDS.put("setserver:live:end", LinkType.LIVE);
+        SERVER_COMMANDS.put("setserver:test:end", LinkType.TEST);
+        SERVER_COMMANDS.put("setserver:regression:end", LinkType.BETA);
+        SERVER_COMMANDS.put("setserver:hotfix:end", LinkType.ALFA);
+        SERVER_COMMANDS.put("setserver:passive:end", LinkType.PASSIVE);
+        SERVER_COMMANDS.put("setserver:sim:end", LinkType.DISASTER);
+        SERVER_COMMANDS.put("setserver:newproject:end", LinkType.NEW_PROJECT);
+        SERVER_COMMANDS.put("setserver:mwdebug:end", LinkType.MW_DEBUG);
+    }
 
     public SearchProductActivity searchActivity;
     public ListView lstvwSearchProducts;
@@ -214,54 +233,36 @@
 
     }
 
+    /**
+     * Returns the environment chosen by a command inside the query, or null for a product search.
+     * Matching uses contains, so extra text around a command still triggers it.
+     */
+    private static LinkType findServerLink(String query) {
+        for (Map.Entry<String, LinkType> command : SERVER_COMMANDS.entrySet()) {
+            if (query.contains(command.getKey())) {
+                return command.getValue();
+            }
+        }
+        return null;
+    }
+
     public final void searchProducts(String query, int page) {
 
-        // Prefix and query are joined with no separator.
-        titleText.setText(searchActivity.getResources().getString(R.string.str_searched) + query);
-
-        this.query = query;
-
-        // Set before the command checks, so a server-switch query also sets this flag.
-        searchInProgress = true;
-
-
-        // Hidden commands that switch the backend environment instead of searching
-        if (query.trim().contains("setserver:live:end")) {
-
-            // Matching uses contains, tested in the order below, so extra text around a command
-            // still triggers it. A query holding two commands uses the earlier one. The keywords
-            // map to other LinkType names, for example regression to BETA, hotfix to ALFA and sim
-            // to DISASTER.
-            switchServer(LinkType.LIVE);
-        } else if (query.trim().contains("setserver:test:end")) {
-            switchServer(LinkType.TEST);
-        } else if (query.trim().contains("setserver:regression:end")) {
-            switchServer(LinkType.BETA);
-
-        } else if (query.trim().contains("setserver:hotfix:end")) {
-            switchServer(LinkType.ALFA);
-
-        } else if (query.trim().contains("setserver:passive:end")) {
-
-            switchServer(LinkType.PASSIVE);
-
-        }else if (query.trim().contains("setserver:sim:end")) {
-
-            switchServer(LinkType.DISASTER);
-
-        }
-        else if (query.trim().contains("setserver:newproject:end")) {
-
-            switchServer(LinkType.NEW_PROJECT);
-
-        }
-        else if (query.trim().contains("setserver:mwdebug:end")) {
-
-            switchServer(LinkType.MW_DEBUG);
-
-        }
-
-        else {
+        LinkType link = findServerLink(query);
+
+        if (link != null) {
+            // No request follows a command, so nothing is in progress. Paging is switched off so
+            // that scrolling cannot load an earlier query from the new environment.
+            titleText.setText(searchActivity.getResources().getString(R.string.str_searched));
+            searchInProgress = false;
+            hasMorePages = false;
+            switchServer(link);
+        } else {
+
+            // Prefix and query are joined with no separator.
+            titleText.setText(searchActivity.getResources().getString(R.string.str_searched) + query);
+            this.query = query;
+            searchInProgress = true;
 
             ContentRequests searchRequest = new ContentRequests();
             SearchResultsCallback callback = new SearchResultsCallback(this);
@@ -297,16 +298,22 @@
             // A new search restarts at page 1 and empties the list, so old results are not mixed
             // with new ones. The null check covers the case where the cache gave no list.
             page = 1;
+            // An earlier search that reached its last page leaves this false, which would stop
+            // the new search after its first page.
+            hasMorePages = true;
 
             if (products != null) {
                 products.clear();
             }
             String query = intent.getStringExtra(SearchManager.QUERY);
 
-            // Mode 1 is the one-line mode, so the query is saved with a null second line.
-            SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this,
-                    "com.cyneria.tod.mobil.utils.SearchSuggestionProvider", 1);
-            suggestions.saveRecentQuery(query, null);
+            // Only product searches are offered again as suggestions, not server commands.
+            if (findServerLink(query) == null) {
+                // Mode 1 is the one-line mode, so the query is saved with a null second line.
+                SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this,
+                        "com.cyneria.tod.mobil.utils.SearchSuggestionProvider", 1);
+                suggestions.saveRecentQuery(query, null);
+            }
             searchProducts(query, page);
 
         }
